In parent multi-select mode the picker's record of choices is unreliable. Preselected tags from "extra_original" are used as the live store only if the first item shown happens to be one of them. Once they are, later picks are written into the argument list itself, which the preselection lookups also read. Revisiting an item can pile up stale copies, so deselected tags can still reach the filter. Choices on items that were not preselected are not restored when the user comes back. Starting choices should always be kept, the arguments left untouched, and each item should hold one current entry that is restored on return.

The multi-select path keeps its state in the public field selectedTags, a list of group parents (面料, 辅料) whose children are list items carrying the tag fragment's current choice. saveSelection builds a fresh Tag for the last active item and files it under the right parent. collectSubTags reads it back when showTags opens an item. CommonFilterActivity calls saveSelection and then takes selectedTags as the filter, so whatever ends up in that list is what the user filters by.

The way this list is seeded is the root of the trouble. collectSubTags, when selectedTags is empty, assigns the field to getArguments().getParcelableArrayList("extra_original") and notes in a comment that later saveSelection calls add into this list. That has two consequences. First, seeding only happens if collectSubTags runs while the list is still empty. collectSubTags only runs when showTags sees a key for which containsSelectedId is true. If any saveSelection files an entry before that, the preselected tags never enter the list. The user could click a non-preselected item first, or findItem could fail to locate the first original child. The caller would then hand on a filter without them, even though the user never removed them. The caller's reset path, showTags(all.value, "全部_全部", false), never seeds at all.

Second, once seeded, the field and the argument bundle share the same list and the same parent objects. saveSelection then calls add and set on facicTag.value, which is a parent from the arguments. containsSelectedId, isFirstChildOf, getDefaultTag and getOriginalChildren all re-read "extra_original" on every call, so their answers drift as the user clicks around. In the bundle the original preselection is mixed with later picks after the first save.

Filing adds a third problem. The code decides whether to replace or append with value.contains(current) and indexOf(current), where current is a brand-new Tag. That only finds the earlier entry if Tag.equals compares ids alone, and probably it does not. So revisiting an item most likely appends a second child with the same id. collectSubTags copes, because it keeps the last match. The filter, though, carries every copy, including the preselected one the user has since changed.

Here is an example. With "extra_original" as [面料{X{Y{a,b}}}], X is selected at start. collectSubTags aliases the field to the argument list and the child opens with [a,b]. The user narrows X to Y{a} and clicks another 面料 item P. saveSelection appends X{Y{a}} next to X{Y{a,b}} in the argument's 面料 parent. The caller's filter now holds both, so b is still filtered on. With the fix, selectedTags gets its own copy of the 面料 parent. Filing replaces the child whose id is X, leaving [面料{X{Y{a}}}], and the argument list still reads [面料{X{Y{a,b}}}].

A second example concerns restoring. showTags passes extra_original_selected only when containsSelectedId(key) is true, and that looks at "extra_original" alone. With no originals, a user who picks tags on P, moves to Q and comes back to P gets a blank child. P's choice is still in selectedTags, still ticked in the list and still sent to the filter. With originals present, the aliasing accidentally made saved items visible to containsSelectedId, so restoring depended on whether originals were passed. After the fix, containsSelectedId looks at selectedTags, which starts from the originals and then holds everything saved. Returning to P restores its choice in both cases.

I will seed through one private step that runs once, guarded by a boolean, and call it from every reader and writer of the store: saveSelection, containsSelectedId and collectSubTags. It copies each top-level original into a new Tag with the same id and name and its own ArrayList of children. Those are the only parts that filing ever modifies, since saveSelection replaces list slots and never changes the second-level tags themselves. The copy means the bundle is never written to again, so the single-select helpers and the preselection checks keep reading the real originals. A guard flag rather than the old "only when empty" test matters. With the flag, seeding cannot be skipped because some earlier save made the list non-empty, and it cannot repeat after the user's own entries are in place.

I considered seeding in onActivityCreated instead. That ties correctness to the view lifecycle, and it misses the caller, which can call saveSelection on the fragment at any time. Lazy seeding at first use covers every path. One side effect is intended and visible to the caller: saveSelection now seeds even when no tag fragment is showing, so the filter holds the preselection rather than an empty list. I also considered keeping the aliasing and copying the bundle back later, but any code reading the arguments between those points would still see modified data.

For filing, I will replace the duplicated 面料 and 辅料 blocks with one helper that walks the parent's value list and overwrites the child whose id equals current.id. It appends only when there is none, and it creates the list when value is null. This no longer depends on how Tag defines equality, and each item keeps exactly one entry. getAuxiliaryTag becomes a general group lookup taking the group name. It keeps the same rule of last entry whose id contains the name, else a new parent with exactly that id. The inline 面料 loop had the same rule, so the two branches now share it. Because seeded parents come from outside data, the lookup skips entries with a null id instead of calling contains on null.

Other behaviour should stay as it is. Ids containing neither 面料 nor 辅料 are still not recorded, and that is documented. The check order is unchanged: 面料 is tested first, so an id containing both still goes to 面料. collectSubTags still picks the last matching child per parent, which is now simply the only one. Its depth rule is also untouched, and the doc example still reads [面料{X{Y{a,b}}}] with id X giving [a,b]. saveSelection still throws if there is no last active item. That is a separate concern and I am leaving it.

One edge case comes from the wider containsSelectedId. Suppose an item was saved with an empty choice and the user clears every tag on it. On return, collectSubTags returns an empty list and extra_original_selected is passed as empty, so the child opens with nothing chosen. That matches what the user left. The child's handling of an empty preselection is probably the same as when it is absent, but that still has to be checked against TagFragment. Restoring a non-original item also assumes the child reports its selection with the same nesting as the originals. That is probably so, since both feed the same filter.

Several comments describe the aliasing and become false, so they need new wording: the one on the selectedTags field, the saveSelection doc and its shadowing note, the containsSelectedId doc, and the fallback comment in collectSubTags. The showTags comment about saveSelection carrying state between items becomes more accurate and can stay. No public name changes, and selectedTags is still the same public ArrayList<Tag>.

A test should start the fragment in multi-select mode with originals [面料{X{Y{a,b}}}]. It should open a non-original item first, save, and assert that selectedTags still contains X with Y{a,b} and that the argument list is unchanged. It should then save X twice with different choices and assert a single X child holding the latest choice. Finally it should check that a non-original item saved earlier gets extra_original_selected when it is shown again, both with and without originals.

@@ -45,9 +45,13 @@
     public TagFragment              tagFragment;
     /**
      * Selections collected by saveSelection, each stored under a group parent whose id is 面料 or
-     * 辅料; collectSubTags may replace this list with the "extra_original" argument list.
+     * 辅料; it starts from a copy of the "extra_original" argument list, never the list itself.
      */
     public ArrayList<Tag>           selectedTags = new ArrayList<>();
+    /**
+     * Whether the "extra_original" tags have been copied into selectedTags yet.
+     */
+    private boolean                 originalsCopied;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -91,14 +95,14 @@
 
     /**
      * Builds a Tag from the last active list item (key as id, label as name) holding the child's
-     * current selection, then files it in the field selectedTags. Ids containing 面料 go under a
-     * parent with id 面料, ids containing 辅料 under the parent from getAuxiliaryTag, and any other id
-     * is not recorded.
+     * current selection, then files it in the field selectedTags, which first receives a copy of
+     * the "extra_original" tags. Ids containing 面料 go under the 面料 parent, ids containing 辅料
+     * under the 辅料 parent, replacing any entry with the same id, and any other id is not recorded.
      */
     public final void saveSelection() {
+        copyOriginalSelection();
         if (null != tagFragment){
-            // This local shadows the field; the field is always reached through this.selectedTags
-            // below.
+            // This local shadows the field; the helpers below reach the field itself.
             ArrayList<Tag> selectedTags = tagFragment.getSelectedTags();
             Tag current = null;
             if (foldView != null){
@@ -112,66 +116,52 @@
             current.value = selectedTags;
 
             if (current.id.contains("面料")){
-                Tag facicTag = null;
-                // Keeps the last matching entry, so if several parents match, the latest one in
-                // the list receives the selection.
-                for (Tag t : this.selectedTags){
-                    if (t != null && t.id.contains("面料")) {
-                        facicTag = t;
-                    }
-                }
-                if (facicTag == null){
-                    facicTag = new Tag();
-                    facicTag.id = "面料";
-                    this.selectedTags.add(facicTag);
-                }
-                if (facicTag.value == null) {
-                    ArrayList<Tag> values = new ArrayList<>();
-                    values.add(current);
-                    facicTag.value = values;
-                } else if (!facicTag.value.contains(current)) {
-                    facicTag.value.add(current);
-                } else {
-                    int index = facicTag.value.indexOf(current);
-                    facicTag.value.set(index, current);
-                }
-
+                fileSelection(getGroupTag("面料"), current);
             } else if (current.id.contains("辅料")){
                 // Reuses the existing 辅料 parent or appends a new one, so one parent collects every
                 // 辅料 selection.
-                Tag fadicTag = getAuxiliaryTag();
-                if (fadicTag.value == null) {
-                    ArrayList<Tag> values = new ArrayList<>();
-                    values.add(current);
-                    fadicTag.value = values;
-                } else if (!fadicTag.value.contains(current)){
-                    fadicTag.value.add(current);
-                } else {
-                    int index = fadicTag.value.indexOf(current);
-                    fadicTag.value.set(index, current);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns the last entry in selectedTags whose id contains 辅料, creating and appending a parent
-     * with exactly that id when none exists.
-     */
-    private Tag getAuxiliaryTag() {
-        Tag fadicTag = null;
+                fileSelection(getGroupTag("辅料"), current);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the last entry in selectedTags whose id contains group, creating and appending a
+     * parent with exactly that id when none exists. Keeps the last match, so if several parents
+     * match, the latest one in the list receives the selection.
+     */
+    private Tag getGroupTag(String group) {
+        Tag groupTag = null;
         for (Tag t : this.selectedTags){
-            if (t != null && t.id.contains("辅料")) {
-                fadicTag = t;
-            }
-        }
-        if (fadicTag == null){
-            fadicTag = new Tag();
-            fadicTag.id = "辅料";
-            this.selectedTags.add(fadicTag);
-        }
-        return fadicTag;
+            if (t != null && t.id != null && t.id.contains(group)) {
+                groupTag = t;
+            }
+        }
+        if (groupTag == null){
+            groupTag = new Tag();
+            groupTag.id = group;
+            this.selectedTags.add(groupTag);
+        }
+        return groupTag;
+    }
+
+    /**
+     * Puts current into the parent's value list, replacing the child with the same id when there
+     * is one and appending otherwise, so revisiting an item never leaves an outdated entry behind.
+     */
+    private static void fileSelection(Tag parent, Tag current) {
+        if (parent.value == null) {
+            parent.value = new ArrayList<>();
+        }
+        for (int i = 0; i < parent.value.size(); i++) {
+            Tag v = parent.value.get(i);
+            if (v != null && TextUtils.equals(v.id, current.id)) {
+                parent.value.set(i, current);
+                return;
+            }
+        }
+        parent.value.add(current);
     }
 
     /**
@@ -274,20 +264,15 @@
     }
     
     /**
-     * True when id equals any second-level tag id in "extra_original"; the top level is not
-     * compared.
+     * True when id equals any second-level tag id in selectedTags, which starts from a copy of
+     * "extra_original" and also holds every item saved since; the top level is not compared.
      */
     private boolean containsSelectedId(String id) {
-        ArrayList<Tag> originalTags = null;
-        if (getArguments() != null) { 
-            originalTags = getArguments().getParcelableArrayList("extra_original");
-        }
-        if (null != originalTags) {
-            for (Tag t : originalTags) {
-                if (t.value != null && t.value.size() > 0){
-                    for (Tag v : t.value) {
-                        if (TextUtils.equals(v.id, id)) return true;
-                    }
+        copyOriginalSelection();
+        for (Tag t : selectedTags) {
+            if (t != null && t.value != null && t.value.size() > 0){
+                for (Tag v : t.value) {
+                    if (v != null && TextUtils.equals(v.id, id)) return true;
                 }
             }
         }
@@ -323,13 +308,8 @@
      */
     private ArrayList<Tag> collectSubTags(String id) {
         ArrayList<Tag> ret = null;
-        // falls back to the tags passed in as arguments when nothing has been selected yet
-        if ((selectedTags == null || selectedTags.size() == 0) 
-                && getArguments() != null) { 
-            // Assigns the field itself, so later saveSelection calls add into this list.
-            selectedTags = getArguments().getParcelableArrayList("extra_original");
-        }
-        if (selectedTags == null) selectedTags = new ArrayList<>();
+        // starts from a copy of the tags passed in as arguments, never the argument list itself
+        copyOriginalSelection();
         if (null != selectedTags) {
             ret = new ArrayList<>();
             for (Tag t : selectedTags) {
@@ -659,4 +639,28 @@
         return allCold;
     }
 
+    /**
+     * Copies the "extra_original" tags into selectedTags once, so preselected tags are kept even if
+     * their items are never opened. Each parent gets its own value list, so filing selections never
+     * changes the argument list that the preselection lookups read.
+     */
+    private void copyOriginalSelection() {
+        if (originalsCopied) return;
+        originalsCopied = true;
+        if (selectedTags == null) selectedTags = new ArrayList<>();
+        ArrayList<Tag> originalTags = null;
+        if (getArguments() != null) {
+            originalTags = getArguments().getParcelableArrayList("extra_original");
+        }
+        if (null == originalTags) return;
+        for (Tag t : originalTags) {
+            if (t == null) continue;
+            Tag copy = new Tag();
+            copy.id = t.id;
+            copy.name = t.name;
+            if (t.value != null) copy.value = new ArrayList<>(t.value);
+            selectedTags.add(copy);
+        }
+    }
+
 }
